On the category picking screen, the picked list does not follow the categories themselves. If a category is renamed or deleted in the editor, the user comes back to fresh tags, but saving still returns the old name or the deleted category. A category added through the dialog also appears unpicked, so the user has to find and tap what they just typed.

After each refresh, the selection should hold only categories that still exist, under their current names. A category just added here should already be picked. A slow, outdated answer must not undo either.

The screen keeps two views of the same thing. One is the category list, which is fetched again on every onResume and after each successful add. The other is selectedCategories, a list of beans that first comes from the caller and is later sent back under the same key. The tags are redrawn from the first against the second, but nothing in the success callback updates the second from the first.

That gap matters because this screen itself opens the way to changing categories. The title bar menu starts EditCommonRecipeGroupAct, and the comment there promises that edits made in it show up on return. They do show up in the tags. The picked beans, however, are the objects from before the visit, so a rename or a deletion never reaches them.

Take a selection of id 3 "Cough" and id 7 "Sleep". In the editor, 3 becomes "Cough and cold" and 7 is deleted, so the next fetch brings ids 0, 3 and 9. Under the present lines the filter leaves 3 and 9 for display, while the selection still holds "Cough" and "Sleep". The user has no tag for 7 to tap off, yet saving hands it back. With the new lines the selection becomes the single fetched bean 3, "Cough and cold".

The second half of the need is the add dialog. Its success callback dismisses the dialog and calls loadCategoriesData, and that is all. Suppose 3 and 7 are loaded, 3 is picked, and the user types "Digestion". The next fetch brings 3, 7 and 12 "Digestion". Today the selection stays at 3. Someone who adds a category while choosing categories almost certainly wants it, so the new lines make the selection 3 and 12.

Both belong in one step that runs when a fetch arrives, before the tags are drawn. I put it in updateSelection, which builds a new list from the fetched beans whose ids match the picked ones, in the order they were picked. Swapping whole beans is simpler than copying names across, and it relies only on getId and getName. Assigning a new list also avoids removing entries from a list that came out of the caller's extra and whose concrete type I do not control.

I match against resp.getCategories() rather than the filtered list. The filter keeps only ids above zero, so an entry with id 0 has no tag here. If a caller passes such an entry and the server still lists it, dropping it just because this screen does not show it would be a side effect nobody asked for. Checking the unfiltered answer means an entry disappears only when the answer no longer contains it.

Finding the added category takes more care, because the callback gets a plain BaseResponse and the code reads no id from it. I could match on the typed name alone, but an older category with the same name could then be picked by mistake. I could match on any new id alone, but that could catch a category created somewhere else in the meantime. So I require both: the id was not in the list loaded when confirm was tapped, and the name matches what was typed.

The name comparison trims both sides, since the server may well tidy a trailing space from the typed text. The text sent to addCategory is still exactly what was read from the field. If no entry matches, for instance because the server rewrote the name more heavily, nothing extra is picked and the user is where they are today. If no fetch had succeeded before the add, the earlier list is empty and the name alone decides, which is the best available answer in that case.

The list from before the add is captured at the tap, not in the success callback. A fetch from onResume can finish between the two and already contain the new category. If I read loadedCategories only on success, that category would look old and would not be picked. Capturing it beside the name closes that window, and the fields are set only on success, so a refused add leaves nothing pending.

Pruning makes the order of answers matter in a way it did not before. If an older fetch were answered after the one that follows an add, it would lack the new category, and updateSelection would drop the pick just made. So each call of loadCategoriesData takes a number, and an answer whose number is no longer the latest is ignored. This also stops an outdated list from being drawn over a newer one.

Keeping the pending name in a field, rather than passing it to one particular fetch, works together with that number. If the user leaves and returns before the fetch after an add is answered, onResume starts another and the first is ignored; the second still finds the pending name. Once an answer is applied, the name and the earlier list are cleared, so a later refresh cannot pick the category again after the user has taken it off. If two categories are added before either is fetched, only the later one is picked, and I accept that.

A null category list tells me nothing about what exists, so in that case the selection and the pending name stay untouched. An empty list is different: it means every category is gone, and the selection becomes empty too. One thing to check is the literal 1 passed to getCommonRecipeCategories. It is probably a kind and not a page number; if it were a page, a picked category on another page would count as deleted.

For callers the contract keeps its shape. CommonRecipeDetailAct passes its own list in the selectedCategories extra and subscribes to the result, and both still carry a list of the same beans under that key. What it will notice is the content: current names, no deleted entries once a fetch has been applied, and possibly a freshly added category. If the user saves before any answer arrives, the list goes back as it stands, just as now.

A test should pin the selection after a fetch for the rename and delete example, and for the add example with 12 picked. It should also cover an id 0 entry that is both passed in and fetched, which must survive, and an older category that shares the typed name, which must not be picked. The last case is two overlapping fetches answered in reverse order, where the late answer must leave the selection alone.

@@ -3,7 +3,9 @@
  * and send the picked list back to the caller. Categories chosen earlier arrive in the
  * "selectedCategories" extra, and the same key carries the result back with RESULT_OK. The
  * category list is fetched again on every onResume and after each successful add. Each fetch
- * redraws flexCategoryTag against the one shared selectedCategories list.
+ * first brings selectedCategories in line with the fetched list: deleted categories drop out,
+ * renamed ones take their current name, and a category just added here comes out picked. Then
+ * flexCategoryTag is redrawn against that selection.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -49,6 +51,25 @@
      * a new dialog, so the field always refers to the one shown last.
      */
     private AppSimpleDialogBuilder dialogAddCommonRecipeCategory;
+    /**
+     * Everything the last applied fetch returned, including entries that get no tag. Empty until
+     * a fetch has succeeded.
+     */
+    private List<ClassicRecipeCategoryResp.CategoriesBean> loadedCategories = new ArrayList<>();
+    /**
+     * Name of a category added through the dialog that no applied fetch has picked up yet, or null
+     * when there is none.
+     */
+    private String addedCategoryName;
+    /**
+     * The loadedCategories from the moment that add was confirmed. It tells the new category apart
+     * from an older one with the same name.
+     */
+    private List<ClassicRecipeCategoryResp.CategoriesBean> categoriesBeforeAdd;
+    /**
+     * Number of the fetch started last. Answers to earlier fetches are ignored.
+     */
+    private int latestFetch;
 
     @Override
     protected int getLayout() {
@@ -58,7 +79,7 @@
     @Override
     protected void initialData(Intent savedInstanceState) {
         // The editor is a separate screen; when the user comes back, onResume fetches the
-        // categories again, so edits made there show up.
+        // categories again, so edits made there show up in the tags and in the selection.
         UiUtils.addTitlebarMenu(this, "编辑", tv -> startNewAct(EditCommonRecipeGroupAct.class));
         tvAddCategory.setOnClickListener(v -> {
             dialogAddCommonRecipeCategory = new AppSimpleDialogBuilder()
@@ -77,13 +98,19 @@
                                          UiUtils.getView(dialog, R.id.tv_category_confirm).setOnClickListener(v -> {
                                              // The typed name is sent without a local check. On
                                              // success the dialog closes and the tags are fetched
-                                             // again, so the new category appears.
+                                             // again, so the new category appears, already picked.
+                                             String name = ConvertUtils.getString(UiUtils.getView(EditText.class, dialog, R.id.et_category_name));
+                                             // Taken now, because a fetch that ends before the add
+                                             // is answered may already contain the new category.
+                                             List<ClassicRecipeCategoryResp.CategoriesBean> before = loadedCategories;
                                              userPresenter.addCategory(UserConfig.getUserSessionId(),
-                                                     ConvertUtils.getString(UiUtils.getView(EditText.class, dialog, R.id.et_category_name)),
+                                                     name,
                                                      new ResultCallback<BaseResponse>() {
                                                          @Override
                                                          public void success(BaseResponse resp) {
                                                              dialogAddCommonRecipeCategory.dismiss();
+                                                             addedCategoryName = name;
+                                                             categoriesBeforeAdd = before;
                                                              loadCategoriesData();
                                                          }
                                                      });
@@ -121,11 +148,18 @@
     }
 
     private void loadCategoriesData() {
+        int fetch = ++latestFetch;
         userPresenter.getCommonRecipeCategories(UserConfig.getUserSessionId(),
                 1,
                 new ResultCallback<ClassicRecipeCategoryResp>() {
                     @Override
                     public void success(ClassicRecipeCategoryResp resp) {
+                        // An older answer may lack a category added since, and would wrongly drop
+                        // it from the selection.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        updateSelection(resp.getCategories());
                         // Keeps only entries with a positive id. For example, ids 0, 3 and 7 leave
                         // 3 and 7.
                         List<ClassicRecipeCategoryResp.CategoriesBean> categories = ConvertUtils.filterList(
@@ -141,6 +175,59 @@
                 });
     }
 
+    /**
+     * Replaces each picked category with its fetched counterpart, drops those that are gone, and
+     * picks the category just added through the dialog. The order of the picks is kept.
+     */
+    private void updateSelection(List<ClassicRecipeCategoryResp.CategoriesBean> fetched) {
+        if (fetched == null) {
+            // This says nothing about which categories exist, so the picks stay as they are.
+            return;
+        }
+        List<ClassicRecipeCategoryResp.CategoriesBean> updated = new ArrayList<>();
+        for (ClassicRecipeCategoryResp.CategoriesBean selected : selectedCategories) {
+            ClassicRecipeCategoryResp.CategoriesBean current = findSameId(fetched, selected);
+            if (current != null) {
+                updated.add(current);
+            }
+        }
+        if (addedCategoryName != null) {
+            ClassicRecipeCategoryResp.CategoriesBean added = findAddedCategory(fetched);
+            if (added != null && findSameId(updated, added) == null) {
+                updated.add(added);
+            }
+            // Picked once only, so the user can take it off again.
+            addedCategoryName = null;
+            categoriesBeforeAdd = null;
+        }
+        selectedCategories = updated;
+        loadedCategories = fetched;
+    }
+
+    /**
+     * Finds the category that has a tag, was not there before the add, and bears the typed name.
+     */
+    private ClassicRecipeCategoryResp.CategoriesBean findAddedCategory(List<ClassicRecipeCategoryResp.CategoriesBean> fetched) {
+        String name = addedCategoryName.trim();
+        for (ClassicRecipeCategoryResp.CategoriesBean elm : fetched) {
+            if (elm.getId() > 0 && findSameId(categoriesBeforeAdd, elm) == null
+                    && name.equals(String.valueOf(elm.getName()).trim())) {
+                return elm;
+            }
+        }
+        return null;
+    }
+
+    private ClassicRecipeCategoryResp.CategoriesBean findSameId(List<ClassicRecipeCategoryResp.CategoriesBean> categories,
+                                                                ClassicRecipeCategoryResp.CategoriesBean wanted) {
+        for (ClassicRecipeCategoryResp.CategoriesBean elm : categories) {
+            if (elm.getId() == wanted.getId()) {
+                return elm;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getActTitle() {
         return "选择常用方分类";
